Opening a document list from the second member list and then rotating the device counts several reads. Every destroy of the screen adds one read to the advert entry, and a configuration change destroys it too. A missing or stale "position" extra also makes the screen crash while closing when that list is shorter than the position. A visit should count exactly one read, when the user actually leaves the screen. A position that does not point into the list should count nothing rather than crash. Read counts should reflect real visits.

Today the screen reads two extras, "position" (default 0) and "page" (default -1). For page type 1 its onDestroy casts the entry of myglobal.memberList2 at itemPosition to AdvertDetailItem and calls addReadCount(1). That happens on every destroy of the activity, whatever caused it. Then it calls System.gc() and super.onDestroy().

Two problems follow from this. The first is that Android destroys and recreates an activity on a rotation or other configuration change. The new instance gets the same intent, so it has the same pageType and itemPosition. Each rotation therefore adds another read for what the user sees as one visit. The second is that the index is never checked. If the position is negative or not smaller than memberList2.size(), get throws, and neither System.gc() nor super.onDestroy() runs. Because the position defaults to 0, an empty memberList2 is enough to trigger this.

Take memberList2 with three entries and position 0. The user opens the screen, rotates once and presses back. Under the present lines onDestroy runs twice with pageType 1, and entry 0 gains 2 reads. Under the new lines the first destroy is not finishing, so it counts nothing, and the destroy after finish() counts 1. With position 5 and the same three entries, the present lines throw on close. The new lines skip the count and finish cleanly.

The natural signal for "the user is really leaving" is isFinishing(), which the activity already inherits. Back calls finish(), and startNextAction also calls finish() after handing off to the next-action screen. So both exits count once, and a configuration change does not count. I also considered two other places. Counting in onCreate only when savedInstanceState is null would also be rotation-safe. But it would move the moment of counting from leaving to opening, and the class comment and the caller's expectations rest on counting at close. A flag saved in onSaveInstanceState would work as well, but isFinishing() says the same thing without extra state.

The index check belongs next to the lookup itself, so I move the counting into a small helper that sits after onActivityResult. It returns early when itemPosition is outside 0 to memberList2.size() - 1 and otherwise does exactly what onDestroy does today. onDestroy then calls it only when pageType is 1 and the activity is finishing. System.gc() and super.onDestroy() keep their order after it. I keep reading memberList2 directly rather than switching to pageItems. For page type 1 the two are the same list, and the existing javadoc ties the position to memberList2.

Some comments become false and need mending. The class header says a read is added "when destroyed". The comment on the position extra says it is used only in onDestroy. The onDestroy javadoc says the position must index memberList2, which is no longer a hard requirement. All three get reworded to say the read is counted when the screen finishes, and the first two also say that an out-of-range position counts nothing.

One edge case is process death while the screen is in the background: no finishing destroy runs, so no read is counted. That matches the present behaviour, since onDestroy is not guaranteed there either. A rotation followed by startNextAction still gives one read. Page types 0 and -1 stay untouched, just as before. The handler that opens this screen from the other page and the one that calls startNextAction see no signature change.

A test should pin down a few outcomes for pageType 1. Recreating the activity once and then finishing adds exactly 1 to the entry at the given position. Finishing with a position equal to memberList2.size(), or negative, changes no entry and does not throw. Finishing through request code 21, which goes through startNextAction, also adds exactly 1. For pageType 0, no entry of memberList2 changes.

@@ -2,7 +2,8 @@
  * Shows an advert's document list with a title and an action label taken from the global advert
  * item. The list rows come from the global file list. When request 21 returns, it opens the
  * next-action screen with the advert's link data and closes. For page type 1 it adds one read to
- * the matching advert entry when destroyed.
+ * the matching advert entry when the screen finishes; configuration changes that recreate the
+ * screen do not count, and a position outside the advert list counts nothing.
  */
 package com.star.mengxiang;
 
@@ -41,7 +42,8 @@
 
 		// get item
 		Intent intent = getIntent();
-		// The position defaults to 0 and is used only in onDestroy for page type 1.
+		// The position defaults to 0 and is used only to count a read for page type 1 when the
+		// screen finishes; a position that does not index memberList2 counts nothing.
 		itemPosition = intent.getIntExtra("position", 0);
 		pageType = intent.getIntExtra("page", -1);
 		// Page types other than 0 or 1, including the default -1, leave pageItems null.
@@ -106,14 +108,15 @@
 		finish();		
 	}	
     /**
-     * The read count is added only for page type 1, using the position passed in the intent, so
-     * that position must index memberList2.
+     * The read count is added only for page type 1, using the position passed in the intent, and
+     * only when the screen is really finishing. A destroy caused by rotation or another
+     * configuration change is followed by a new instance of this screen, so it is not a new read.
      */
     @Override
     protected void onDestroy()
     {   
-    	if(pageType == 1){
-    		((org.selrivo.items.AdvertDetailItem)myglobal.memberList2.get(itemPosition)).addReadCount(1);
+    	if(pageType == 1 && isFinishing()){
+    		addReadToAdvert();
     	}
     	
     	// Requests a collection before the base class cleanup runs.
@@ -128,5 +131,16 @@
     		startNextAction();
     	super.onActivityResult(requestCode, resultCode, data);
     }
+    
+    /**
+     * Adds one read to the memberList2 entry at itemPosition. A position that does not index
+     * memberList2 counts nothing, so a missing or stale position cannot break closing the screen.
+     */
+    void addReadToAdvert()
+    {
+    	if(itemPosition < 0 || itemPosition >= myglobal.memberList2.size())
+    		return;
+    	((org.selrivo.items.AdvertDetailItem)myglobal.memberList2.get(itemPosition)).addReadCount(1);
+    }
 	
 }
